A print density chosen on a Q20 while the printer is not connected is silently dropped: nothing is sent, the caller is not told, and the printer keeps its old setting after it connects. The latest such value should be kept and delivered just before the next print that is allowed to start. Densities set while the printer is reachable should still be sent immediately.

Today setPrintDensity sends the value only when the connect manager reports a connection, there is a current printer, and the port manager has a q5Port. If any of those is missing, the function simply ends. It returns Unit and stores nothing, so the caller cannot tell that the choice was lost, and nothing tries again later. Someone who adjusts the setting before connecting gets no effect from it.

I want the printer object to remember a value it could not send and to try again at a moment when a connection is likely. The natural moment is startPrint, just before Q20PrinterWorker.start, since by then the status checks have let the job through. Sending it from there rather than at the top of the function means a refused job does not touch the printer's settings, and the value keeps waiting for the next job. I could instead return a result or raise an event, but setPrintDensity is an override with a fixed signature, and every caller would then need its own retry. Hooking into the connection itself would be more immediate, but it depends on callbacks whose timing I would first have to check.

To know whether a value is still owed, the sending part has to report success. I move it into a private function that returns false when any of the three conditions fails and true after setStandbyTime and applySettings have been called. setPrintDensity then stores null or the density accordingly. Take density 5 with no connection: at present nothing is sent, and a later print after connecting starts the worker alone. With the change, 5 is held, and that print calls setStandbyTime(5) and applySettings() before the worker starts. With density 5 on a connected printer that has a port, the same two calls happen at once, as now, and nothing is left waiting.

Some orderings matter. Setting 3 and then 7 while offline must deliver only 7, so a single slot is enough. Setting 3 offline and then 7 online must clear the slot, otherwise the next print would bring back the older choice. If the printer is still unreachable when a print starts, the value stays held and the job goes to the worker exactly as it does now. The value is also still passed unchanged as the standby time; I leave that mapping alone.

The slot belongs to one Q20Printer object. PrinterFactory builds a fresh one from a name and address, so a value held on one object does not carry over to another; that also keeps one device's choice from reaching a different device through a shared slot. Whether the printer copes with settings written right before a job still has to be checked on hardware. Tests should pin down the offline-then-print case, the two overwrite orders, a refused job leaving the value waiting, and a second print not sending it again.

@@ -84,25 +84,42 @@
             }
         }
         // Reached only when the status is null or none of the six checked flags is set.
+        // A density that could not be sent earlier goes out before the job. If it still cannot be
+        // sent, it stays pending and the job starts anyway.
+        pendingDensity?.let { setPrintDensity(it) }
         Q20PrinterWorker.start(context, parameters)
     }
 
 
+    // The latest density that could not be sent, or null when nothing is waiting.
+    private var pendingDensity: Int? = null
+
     /**
-     * The density argument is passed unchanged as the standby time.
+     * Sends the density at once if the printer can be reached. Otherwise the value is kept and
+     * sent before the next print that passes the status checks.
      */
     override fun setPrintDensity(density: Int) {
-        // The standby time is sent only to a connected printer. Otherwise the call does nothing.
-        if (PrinterConnectManager.instance.isConnected() &&
-            PrinterConnectManager.getInstance().currentPrinter != null
+        // A successful send also drops an older value that was still waiting.
+        pendingDensity = if (sendDensity(density)) null else density
+    }
+
+    /**
+     * The density argument is passed unchanged as the standby time. Returns false if nothing was
+     * sent.
+     */
+    private fun sendDensity(density: Int): Boolean {
+        // The standby time is sent only to a connected printer.
+        if (!PrinterConnectManager.instance.isConnected() ||
+            PrinterConnectManager.getInstance().currentPrinter == null
         ) {
-            // Even when connected, nothing is sent if the port manager has no q5Port.
-            PrinterPortManager.getInstanceLazy()?.q5Port?.let {
-                it.setStandbyTime(density)
-                // setStandbyTime is always followed by applySettings.
-                it.applySettings()
-            }
+            return false
         }
+        // Even when connected, nothing is sent if the port manager has no q5Port.
+        val port = PrinterPortManager.getInstanceLazy()?.q5Port ?: return false
+        port.setStandbyTime(density)
+        // setStandbyTime is always followed by applySettings.
+        port.applySettings()
+        return true
     }
 
     /**
